The precise recommendation screen handles a failed form request badly once a form is already on screen. When the form asks for updated questions and that request fails, the retry view is shown but tapping it always reloads the initial form, which throws away the answers that were sent. The submit button also stays visible while the retry view is up, and it reacts while a reload is still running, so outdated answers can be passed on. A retry should repeat the request that failed, and submitting should only be possible while a current form is loaded.

The screen loads its form through `requestInfo`, which shows a progress dialog and calls `getPreciseRecommendForm` with `REQ_PRECISE_RECOMMEND_ID` and whatever `postData` it is given. `initUI` starts with `requestInfo(null)`, and the fragment that renders the form calls `((MDLPreciseRecommendActivity)getActivity()).requestInfo(params)` itself, probably when an answer changes which questions follow. So there are two kinds of request here: the first load with null, and follow-up loads that carry the user's answers so far.

`refreshUI` treats both the same way. On success it creates the fragment the first time and calls `fragment.refreshView` afterwards, then shows the submit button. On any failure it falls through to `emptyLoadFailView.setVisibility(View.VISIBLE)`. The retry view's click listener hides the view and calls `requestInfo(null)`, hard-wired to the initial form.

For the first load that is right, since the failed request was the null one anyway. For a follow-up load it is wrong. Say the user picks an answer and the fragment sends a map holding that answer. The call fails, the retry view appears, the user taps it, and today the activity asks for the initial form. If that succeeds, `fragment` is not null, so `refreshView` is handed the initial recommendation info and the form probably snaps back to its starting questions. The answer that triggered the reload is not sent again, and the user has to start over without being told why. The retry view reads like "try that again", but the code does something else.

The second gap concerns the submit button. `initUI` hides it and `refreshUI` shows it after the first good response, but nothing hides it again. After a failed follow-up load the retry view is up, and probably lies over the form, while `commitTxtView` stays visible and clickable. The click handler only checks `fragment!=null`, which is true from the first good load onward, so `fragment.check()` can run against a form that no longer matches the answers the server was last asked about. The same is true during a reload that has not answered yet. The progress dialog probably blocks most taps, but the click handler itself does not know a request is running.

My plan has three parts. The activity remembers the `postData` of the latest request, and the retry view repeats exactly that request. The activity also tracks whether a form request is in flight, and the submit button ignores taps meanwhile. Finally, every failure path hides the submit button together with showing the retry view, and the button only comes back through the existing success branch.

I store the parameters in `requestInfo` itself, not in the fragment's callback or in the failure branch, because every request goes through that method: the first load, the fragment's follow-ups and the retry. Setting `lastPostData = postData` there means the field always holds the latest request, whichever path sent it. Retrying with `requestInfo(lastPostData)` then gives null for a failed first load, so that case behaves exactly as now, and gives the same map for a failed follow-up. I considered asking the fragment for its current answers when the retry is tapped, but the activity has no such call today, and the map that was actually sent is exactly what should be repeated.

Next to it goes a `loading` flag, set in `requestInfo` and cleared at the top of the `REQ_PRECISE_RECOMMEND_ID` case in `refreshUI`, before the success check, so that failures clear it too. This assumes the network layer calls `refreshUI` for failed calls as well. The existing `msg.getIsSuccess()` check and the `dismissProgressDialog()` call at the top of `refreshUI` suggest it does, but that is still an inference. If some path never called back, the progress dialog would stay up too, so the flag adds no new way to get stuck. The commit case then reads `if(fragment!=null && !loading)`, and I extend its comment to cover the reload case.

For the failure branch I add a small private `showLoadFailed` that hides `commitTxtView` and shows `emptyLoadFailView`, and the fall-through in `refreshUI` calls it in place of the bare `setVisibility`. The comment about returning to skip the retry view stays true: failed calls, null data and missing recommendation info still reach the retry view, now with the button hidden as well. The comment in `initUI` that says the button stays hidden until a form has loaded needs mending, because `refreshUI` now also hides it again after a failed load.

`requestInfo` also hides `emptyLoadFailView` before it shows the progress dialog. The retry listener already hides it first, but a follow-up request from the fragment could in principle start while the view is still showing. Hiding it in one place keeps the two paths alike. The listener keeps its own `setVisibility(View.GONE)`, which is harmless and matches today's order. `initUI` calls `initEmptyView()` before `requestInfo(null)`, so `emptyLoadFailView` is set by the time `requestInfo` first touches it. `productRestUsage` is created between those two calls, as before.

I leave the public surface alone. `requestInfo(HashMap<String, Object>)` keeps its signature and meaning, so the fragment's call compiles and sends the same data. `startActivity(Context)` is untouched, so the callers that open the screen through it or through `CheckLoginTool.startActivity` see no difference. `submit` still records the statistic and opens the product list with whatever `postData` the fragment collected. No request format changes, because the same maps reach `getPreciseRecommendForm` as before. The only difference the server sees is that a retry after a failed follow-up sends that follow-up's map again and not null.

Here are two worked cases. First, the initial load fails. Today that shows the retry view, with the button still hidden since `initUI` hid it, and a tap sends null. Afterwards the result is the same, because `lastPostData` is null and `showLoadFailed` hides a button that is already hidden. Second, the form is loaded, the fragment calls `requestInfo` with a map holding one answer, and the call fails. Today the retry view and the submit button are both showing, a tap on the button runs `fragment.check()`, and a tap on the retry view requests the initial form. Afterwards only the retry view shows, and tapping it sends the same map again. If that succeeds, `refreshView` gets the follow-up questions and the button reappears.

A test should pin down three things. After a failed follow-up request with a given map, tapping the retry view must call `getPreciseRecommendForm` with that same map, while a failed first load must still retry with null. After any failure `commitTxtView` must be `GONE` and `emptyLoadFailView` `VISIBLE`, and a later success must bring the button back through the existing branch. Between `requestInfo` and the matching `refreshUI` call, clicking the submit button must not reach `fragment.check()`, and after the response it must reach it again.

@@ -31,6 +31,16 @@
     private FormInfoFragment fragment;
     private ProductRestUsage productRestUsage;
     private EmptyLoadFailView emptyLoadFailView;
+    /**
+     * Parameters of the most recent form request. Null stands for the initial form. Kept so that
+     * the retry view repeats the request that failed instead of always starting over.
+     */
+    private HashMap<String, Object> lastPostData;
+    /**
+     * True while a form request is in flight. Taps on the submit button are ignored meanwhile, so
+     * the answers of a form that is about to change are never handed on.
+     */
+    private boolean loading;
 
     public static void startActivity(Context context){
         Intent intent = new Intent(context,MDLPreciseRecommendActivity.class);
@@ -48,7 +58,7 @@
         topLeft = (TextView)findViewById(R.id.common_toplayout_left);
         commitTxtView = (TextView)findViewById(R.id.commitTxtView);
         // The submit button stays hidden until a form has loaded; refreshUI shows it after a
-        // successful response.
+        // successful response and hides it again whenever a form request fails.
         commitTxtView.setVisibility(View.GONE);
 
         topTitle.setText("精准推荐");
@@ -70,12 +80,17 @@
             @Override
             public void onClick(View view) {
                 emptyLoadFailView.setVisibility(View.GONE);
-                requestInfo(null);
+                // Repeat the request that failed. For a failed first load this is still null.
+                requestInfo(lastPostData);
             }
         });
     }
 
     public void requestInfo(HashMap<String, Object> postData){
+        // Remember what is asked for, so that a retry after a failure sends the same answers.
+        lastPostData = postData;
+        loading = true;
+        emptyLoadFailView.setVisibility(View.GONE);
         showProgressDialog();
         productRestUsage.getPreciseRecommendForm(this,REQ_PRECISE_RECOMMEND_ID,getIdentification(),postData);
     }
@@ -94,6 +109,8 @@
         dismissProgressDialog();
         switch (taskId){
             case REQ_PRECISE_RECOMMEND_ID:
+                // The request has answered, whether it worked or not.
+                loading = false;
                 if(msg.getIsSuccess() && msg.getBaseResponse()!=null){
                     formInfoResponse = (FormInfoResponse)msg.getBaseResponse().getData();
                     if(formInfoResponse!=null && formInfoResponse.getRecommendationInfo()!=null) {
@@ -112,9 +129,19 @@
                         return;
                     }
                 }
-                emptyLoadFailView.setVisibility(View.VISIBLE);
+                showLoadFailed();
                 break;
         }
+    }
+
+    /**
+     * Shows the retry view after a failed form request. The submit button is hidden with it, since
+     * the form behind it either never loaded or no longer matches the answers that were sent.
+     * It comes back once a later request succeeds.
+     */
+    private void showLoadFailed(){
+        commitTxtView.setVisibility(View.GONE);
+        emptyLoadFailView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,8 +152,9 @@
                 finish();
                 break;
             case R.id.commitTxtView:
-                // Before any form has loaded, tapping does nothing.
-                if(fragment!=null){
+                // Before any form has loaded, or while the form is being reloaded, tapping does
+                // nothing.
+                if(fragment!=null && !loading){
                     fragment.check();
                 }
                 break;
